The failed-zones screen lists one row per failed preset assignment, in whatever order the builder returns them. When several failed assignments point at the same zone, that zone shows up several times, and the "x devices didn't save" count is inflated to match. A failure whose target does not resolve to a zone breaks the screen instead of being left out. The screen should list each failed zone once, in alphabetical order by its displayed name, and the count in the message should be the number of distinct zones shown.

Today onActivityCreated asks BuilderManager for its failed PresetAssignment objects and walks them in order. For each one it looks up the target integration id through Project and casts the result straight to Zone before adding it to failedZones. There is no check for a zone that is already in the list, so the list holds one entry per failed assignment, not one per zone. The message then fills its "%@" placeholder with failedZones.size(), which is that same per-assignment count.

A preset assignment ties one zone to one preset. When a save pass loses communication, several presets that touch the same zone can fail together, so the same zone can appear in several rows. For someone reading the "didn't save" screen, the duplicates add noise and the number in the message overstates how many devices are affected. The order is also whatever getFailedZones returns, which probably follows build order and means little to the user.

The cast also has a weak spot. If getDomainObjectFromIntegrationID returns something that is not a Zone, the cast throws ClassCastException and takes down the fragment. If it returns null, the null goes into the list, and the adapter probably fails when it calls toString on that row. Neither case is a real zone the user can act on, so the right outcome is to leave it out of the list and the count.

I will move the lookup into a small private static helper. It takes the result as a plain Object and returns it as a Zone only when instanceof Zone holds, and null otherwise. The loop adds the zone only when the helper returns non-null and failedZones does not already contain it. contains relies on Zone.equals. If Zone does not override equals, that is identity, which still removes duplicates because Project most likely hands back the same instance for the same integration id. I am using an ArrayList with contains rather than a LinkedHashSet so the rest of the method, and the adapter, keep working on the same list type. The list here is a handful of rows, so the linear scan does not matter.

For ordering, the adapter shows each Zone through toString, so I sort by exactly that string. That way the order matches what the user sees. Sorting on some other field of Zone would mean guessing at its API, and it could disagree with the visible labels. The comparator compares labels case-insensitively with compareToIgnoreCase, and a null toString is treated as an empty string, so a zone without a name sorts first instead of throwing. The comparator is a static constant written as an anonymous class, matching the pre-generics-diamond style the file already uses (new ArrayList<Zone>()). Collections.sort is stable, so zones with equal labels keep the order in which they first failed.

The message condition currently asks BuilderManager for getFailedZones() a second time and tests its size. I will change it to test failedZones.isEmpty() on the list that was actually built. Otherwise a batch of failures where none resolve to a zone would show a message saying 0 devices didn't save above an empty list. With the new test, that case shows no message, which matches the empty list. In the normal case the message still appears exactly when there are failed zones. The msg concatenation and the "%@" replacement stay as they are; only the number that goes in changes, and the comment describing it has to say distinct zones. The existing comment about the cast expecting a Zone becomes false and must be replaced.

Take failures on zones "Kitchen", "bath" and "Kitchen" again. Today the list shows Kitchen, bath, Kitchen and the message count is 3. Afterwards it shows bath, Kitchen, because the comparison ignores case, and the count is 2. If a fourth failure targets an integration id that maps to a keypad, today the screen throws on the cast. Afterwards that failure is skipped and the result is still bath, Kitchen with a count of 2.

New imports are needed for java.util.Collections and java.util.Comparator. Nothing that BuilderTask relies on changes: the fragment is still built with the no-argument constructor and checked with instanceof, and no public or overridden signature is touched. setupHeader is left alone.

A test should check several things. Duplicate assignments for one zone yield a single row. Rows come out sorted case-insensitively by toString. The count in the message equals the number of distinct rows. A target that is null or not a Zone is dropped without an exception. And when every failure is unresolvable, the message text is empty.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditorFailedZonesFragment extends DradalorFragment {
 
@@ -54,13 +56,17 @@
 		Collection<PresetAssignment> failedPas = BuilderManager.getInstance()
 				.getFailedZones();
 		for (PresetAssignment failure : failedPas) {
-			// Each failure is mapped back to its zone by target integration id, and the cast
-			// expects that object to be a Zone.
-			failedZones.add((Zone) Project
-					.getInstance()
-					.getDomainObjectFromIntegrationID(
-							failure.getTargetIntegrationId()));
+			// Each failure is mapped back to its zone by target integration id. Several
+			// assignments can target the same zone, so each zone is listed once, and targets
+			// that do not resolve to a Zone are left out.
+			Zone zone = findFailedZone(failure);
+			if (zone != null && !failedZones.contains(zone)) {
+				failedZones.add(zone);
+			}
 		}
+
+		// Sort by the same label the list shows, ignoring case.
+		Collections.sort(failedZones, ZONE_LABEL_ORDER);
 
 		// ArrayAdapter shows each Zone through its toString in the row layout's text view.
 		ArrayAdapter<Zone> adapter = new ArrayAdapter<Zone>(getActivity(),
@@ -70,13 +76,13 @@
 		String msg = "";
 
 		// Show # of devices that didn't save due to lost communication error
-		if (BuilderManager.getInstance().getFailedZones().size() > 0) {
+		if (!failedZones.isEmpty()) {
 			if (!msg.equals("")) {
 				msg += "\n";
 			}
 
-			// The "%@" placeholder in the string resource is replaced by the failed zone count;
-			// for example, 3 failures put 3 in the message.
+			// The "%@" placeholder in the string resource is replaced by the number of distinct
+			// failed zones; for example, 3 failures on 2 zones put 2 in the message.
 			msg += getString(R.string.x_devices_didnt_save_error_not_connected)
 					.replace("%@", "" + failedZones.size());
 		}
@@ -97,4 +103,32 @@
 			GUIHelper.setHeaderBackground(imageView, "shades_header.svg");
 		}
 	}
+
+	/**
+	 * Orders zones by the label the list shows for them, ignoring case.
+	 */
+	private static final Comparator<Zone> ZONE_LABEL_ORDER = new Comparator<Zone>() {
+		@Override
+		public int compare(Zone lhs, Zone rhs) {
+			return labelOf(lhs).compareToIgnoreCase(labelOf(rhs));
+		}
+	};
+
+	private static String labelOf(Zone zone) {
+		String label = zone.toString();
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Resolves a failed assignment's target to its Zone, or returns null when the target
+	 * integration id does not map to a Zone.
+	 */
+	private static Zone findFailedZone(PresetAssignment failure) {
+		Object target = Project.getInstance().getDomainObjectFromIntegrationID(
+				failure.getTargetIntegrationId());
+		if (target instanceof Zone) {
+			return (Zone) target;
+		}
+		return null;
+	}
 }
